Rows in the liked-people list never report a tap. The adapter has a public way to register an item click listener, and that listener is even handed to every row, but nothing ever calls it. A screen that sets a listener gets no callback when someone taps a row outside the avatar and the attention button. Row taps should reach the registered listener with the row's position.

Today the adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener only assigns that field. onCreateViewHolder passes the field into each PersonViewHolder, which stores it in mVHOnItemClickListener. No view ever gets a click handler that calls onItemClick. In bindData the only handlers are on the avatar, which opens MeActivity, and on btn_attention, which sends the add or remove request. So the public setter has no effect and the interface is dead weight for any screen that relies on it.

The holder constructor looks like the obvious place to hook this up, because it already receives the listener. The trouble is that the holder gets the value at creation time. If a caller sets the listener after the RecyclerView has built its first rows, which is the usual order when the adapter is created and attached first, those holders keep null and stay silent. The constructor also has no reliable position to report without asking the holder for its adapter position. I would rather not depend on that here. Instead I set a click listener on holder.itemView in bindData, next to the two existing handlers. It reads the adapter's mOnItemClickListener when the click happens and reports the bound position. That matches how the avatar and button handlers already use the captured position. I leave the holder's stored copy alone because other code may still read it. The constructor's signature stays unchanged, so DynamicAdapter's new LikePeopleAdapter(mCtx, beanList) call builds the adapter as before.

Edge cases. With no listener set, the row click does nothing, which is the same as today. The avatar and btn_attention keep their own click listeners, so a tap on either is handled by that child and does not also fire the row callback. A recycled holder gets a fresh itemView listener on each bind, so it never reports the position of the row it showed earlier. The file's header comment says bindData sets two handlers, and that becomes false, so it has to describe the row click as well. I also document the setter so callers know when the callback fires and that it may be set at any time.

Example: a caller attaches the adapter, then calls setOnItemClickListener, then the user taps the empty area of the third row. Under the present lines nothing happens. Under the new lines onItemClick(itemView, 2) is called. If the same user taps the avatar of that row, both versions open MeActivity with that row's userId and no item callback fires.

A test should pin down three things. A row tap calls the listener with the bound position even when the listener was set after binding. A null listener does not crash. Taps on btn_attention and iv_user do not reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists people from LikePeopleBean items, each row with a round avatar, a work and attention count
- * line, and an attention toggle button. bindData fills the row for its position and sets two
- * handlers: the avatar opens MeActivity for that user, and the button sends an add or remove
+ * line, and an attention toggle button. bindData fills the row for its position and sets three
+ * handlers: a tap on the row goes to the OnItemClickListener if one is set, the avatar opens
+ * MeActivity for that user, and the button sends an add or remove
  * request through HttpManager. The Observer callback restyles the button and flips the bean's
  * attention flag only after a successful AddOrDelAttentionResponse. Because of that, a later
  * rebind shows the same state the button does. Failed or null responses go to ErrorResponseUtil.
@@ -48,6 +49,11 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Receives taps on a row outside the avatar and the attention button, with the row's position.
+     * The listener is read at click time, so it may be set before or after rows are bound; null
+     * turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -108,6 +114,17 @@
 				Util.startActivity(mContext, MeActivity.class, mBundle1);
 			}
 		});
+    	// A tap elsewhere on the row goes to the adapter's current listener. The avatar and the
+    	// button keep their own handlers, so their taps do not reach it.
+    	holder.itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
     	holder.btn_attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
